Tapping a member row anywhere other than its remove icon does nothing. The row's own click listener swallows the tap, and the adapter throws it away. Screens that show invited members should be able to react when a member is tapped, for example to show or edit that address.

Today every inflated row gets the adapter as its click listener, and so does the remove icon. In onClick, only clicks whose id is R.id.img_remove do anything: they pass the icon's tag to onMemberRemoved. A tap on the row body reaches the default case and is dropped, as the comment there says. Because the row view has its own click listener, the surrounding list's item-click listener probably never fires either. A screen using this adapter therefore has no way at all to learn which member was tapped.

I want a second overridable hook next to onMemberRemoved, called with the tapped row's email. It follows the same pattern: the activity already builds an anonymous subclass and overrides what it needs. The hook has an empty body by default, so existing subclasses compile and behave as they do now. The email has to come from somewhere on the row view. The row's tag is its ViewHolder. The holder's removeButton carries the email, which getView rebinds on every bind. So the default case can read the tag, check that it is a ViewHolder, and take the email from the icon. I reuse that tag rather than putting the email in a second place, so recycling is handled by the rebinding that already happens.

The instanceof check keeps the default case safe if some other view ever reaches onClick without a holder tag. A click on the icon itself does not also count as a row click, because the icon consumes it, so the removal path stays exactly as it is. The comment in onClick about whole-row clicks becomes false and needs rewording.

Take the emails a, b and c. Tapping the body of the second row today calls nothing. With the hook it calls onMemberSelected("b"). If the view first inflated for "a" is recycled to show "d", tapping its body reports "d", because the icon tag was rebound. A test should pin down both of those cases, and should also check that tapping the icon still reports only onMemberRemoved.

@@ -78,12 +78,17 @@
 
     @Override
     public void onClick(View v) {
-        // Whole-row clicks arrive here too, but they match only the default case.
+        // A click on the remove icon reports a removal. A click anywhere else on the row reports
+        // the row's email as selected: the row's tag is its ViewHolder, whose icon carries the email.
         switch(v.getId()){
             case R.id.img_remove:
                 onMemberRemoved((String)v.getTag());
                 break;
             default:
+                Object tag = v.getTag();
+                if(tag instanceof ViewHolder){
+                    onMemberSelected((String)((ViewHolder) tag).removeButton.getTag());
+                }
                 break;
         }
     }
@@ -97,4 +102,10 @@
     public void onMemberRemoved(String email){
 
     }
+
+    // Called with the row's email when the row itself, not its remove icon, is clicked.
+    // Does nothing unless overridden.
+    public void onMemberSelected(String email){
+
+    }
 }
